Paging through songs is awkward with this request object. It sends a limit, but it forgets how many songs the last reply held. So every caller has to compare reply sizes with the limit itself to decide whether another page exists. Rewinding to the first page means re-entering the original type and offset by hand. An empty body or a literal null reply also comes back as null rather than as a list, so reading its size fails. The request should remember the last page, say whether more are likely, rewind itself, and always return a list.

Today the class has two jobs. It builds a JSON body from the feature id, limit, time offset, type and url, and it turns the reply into an `ArrayList<Song>` through Gson in `parseSongs`. The header comment already presents it as reusable: `setTimeOffset` and `setType` change what later fetches send, so one instance walks through a listing. The paging decision, though, sits entirely with the caller. The program's feature list keeps one instance, moves the offset to the last song's time, checks `response.size() < pagedRequest.getLimit()` to spot the final page, then switches the type and clears the offset. Every such caller has to repeat that bookkeeping, even though this object already holds the limit it sent.

There is also a sharper gap in `parseSongs`. The comment says a reply of another JSON shape throws, and the base class answers that with the empty-array fallback. That covers shape errors but not null. Gson returns null for an empty body or the literal `null`, and `parseSongs` passes that straight on. A caller doing `response.size()` would then fail on a reply the server could plausibly send. The fix belongs in this file's own parsing, not in each caller.

My plan is for the request to record the size of the last page it parsed, in a new `lastPageSize` field, and derive paging state from it. I start it at -1, meaning no reply has been parsed yet. In `parseSongs` I set it to 0 before calling Gson. If Gson throws, the failed reply then counts as an empty page, which is consistent with the empty-array fallback the caller receives. After a successful parse I store the real size. A null result becomes a fresh empty list with size 0. These two assignments keep the count honest whichever way parsing ends.

On top of that, `hasMorePages()` returns true while the count is still unknown. After a reply it returns true only when the page was full, meaning `limit > 0 && lastPageSize >= limit`. The guard on `limit` matters. With a limit of 0 every empty page would count as full, and a loop driven by this method would never stop. With the guard, a non-positive limit reports no further pages once a reply has arrived. I also expose `getLastPageSize()`, plus `getType()` and `getTimeOffset()`, so a caller can read the state it would otherwise track in parallel.

For rewinding, the constructor now also saves the type and time offset it was given in `initialType` and `initialTimeOffset`. `resetPaging()` restores both and sets the count back to -1. I considered having callers build a new request instead. That loses the point of one reusable object, which the header comment already promises, and it would force callers to keep the feature id, limit and url around just to rebuild it.

`setType` needs one more touch. Changing the type starts a different listing, as the caller's switch from type 0 to 1 with a cleared offset shows. A short page from the old listing says nothing about the new one, so `setType` now resets the count to -1. `setTimeOffset` deliberately does not. Moving the offset forward is the normal step within a listing, and the last page's size is still the right answer until the next reply replaces it.

Two examples, with limit 10. A reply holding ten songs parses to a list of ten, exactly as now. `lastPageSize` becomes 10 and `hasMorePages()` is true. A reply holding four songs gives the same list of four as before, and `hasMorePages()` turns false. The visible difference is the reply `null`. Today `parseSongs` returns null, so the caller's size check would fail. With the new lines it returns an empty list, `lastPageSize` is 0 and `hasMorePages()` is false. An empty body takes the same path.

Threading is a concern. The parse probably runs on a worker thread in the base class while the caller reads paging state on the main thread, so I mark `lastPageSize` volatile. It is a single int written twice per reply, so volatile is enough and no locking is needed. The body built in `buildBody` is untouched, so the server sees exactly the same fields and values. The reply format and the empty-array fallback for wrongly shaped replies stay as they are, so the protocol is unaffected.

Existing callers keep compiling and behave the same. The constructor signature, `setTimeOffset`, `setType`, `getLimit` and the return type of `parseResponse` are unchanged. The only difference a caller can notice is that a null or empty reply now arrives as an empty list instead of null. I add comments to the parsing and extend the class header to mention the remembered page size and the rewind. That way the documentation still matches what the object does.

A test should cover the following. `hasMorePages()` is true before any parse. It stays true after parsing a JSON array as long as the limit. It becomes false after a shorter array, after `null`, and after an empty string, and the latter two return an empty list. A reply that throws during parsing leaves the count at 0. `setType` brings `hasMorePages()` back to true, while `setTimeOffset` does not. `resetPaging()` restores the constructor's type and offset, which can be checked through the new getters and the body that `buildBody` produces. A limit of 0 with an empty reply should report no further pages.

@@ -2,7 +2,8 @@
  * Fetches songs from the API address stored in AppPrefs. The constructor fixes the feature id,
  * limit, time offset, type and a url, all sent as the JSON body. The reply is parsed by Gson as a
  * JSON array of Song. setTimeOffset and setType change what later fetch calls send, so one object
- * can serve further requests.
+ * can serve further requests. The object also keeps the size of the last parsed page, so a caller
+ * can ask whether another page is likely to follow and can rewind to the constructor's values.
  */
 package com.cyritec.listeningenglish.network;
 
@@ -30,6 +31,13 @@
      * Sent only as a body field; the request itself always goes to the stored API address.
      */
     private String url;
+    /**
+     * Number of songs in the most recently parsed reply, or -1 while no reply has been parsed for
+     * the current listing. Written during parsing, which may run off the caller's thread.
+     */
+    private volatile int lastPageSize = -1;
+    private final int initialType;
+    private final String initialTimeOffset;
 
     public SongRequest(Context context, int featureId, int limit, String timeOffset,int type,String url) {
         super(context);
@@ -38,15 +46,26 @@
         this.timeOffset = timeOffset;
         this.featureId = featureId;
         this.url = url;
+        this.initialType = type;
+        this.initialTimeOffset = timeOffset;
     }
 
     protected ArrayList<Song> parseSongs(String response) {
         Type typelist = new TypeToken<ArrayList<Song>>() {
         }.getType();
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        // Counted as an empty page until parsing succeeds, so a reply that fails to parse ends paging.
+        lastPageSize = 0;
         // A reply that parses to another JSON shape throws here, which ApiRequest answers with the
         // empty-array fallback.
-        return gson.fromJson(response, typelist);
+        ArrayList<Song> songs = gson.fromJson(response, typelist);
+        if (songs == null) {
+            // An empty body or a literal null parses to null instead of throwing; hand back an
+            // empty page so callers can always read its size.
+            songs = new ArrayList<>();
+        }
+        lastPageSize = songs.size();
+        return songs;
 
     }
 
@@ -90,7 +109,45 @@
         return limit;
     }
 
+    /**
+     * Switching the type starts a different listing, so the size of the previous listing's last
+     * page no longer applies.
+     */
     public void setType(int type) {
         this.type = type;
+        this.lastPageSize = -1;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getTimeOffset() {
+        return timeOffset;
+    }
+
+    /**
+     * Size of the most recently parsed page, or -1 if none has been parsed for the current listing.
+     */
+    public int getLastPageSize() {
+        return lastPageSize;
+    }
+
+    /**
+     * True before the first reply of a listing and after every full page; false once a reply
+     * shorter than the limit, an empty reply or an unparsable reply has been seen.
+     */
+    public boolean hasMorePages() {
+        int size = lastPageSize;
+        return size < 0 || (limit > 0 && size >= limit);
+    }
+
+    /**
+     * Restores the type and time offset given to the constructor and forgets the last page.
+     */
+    public void resetPaging() {
+        this.type = initialType;
+        this.timeOffset = initialTimeOffset;
+        this.lastPageSize = -1;
     }
 }
